When someone taps a group in the group popup to add a stock, the confirmation toast takes its group name from the row position after the list has been reloaded. If the reload changes the order or number of groups, the toast can name a group that did not receive the stock, or the lookup can fail and leave the popup open. The toast should always name the group that was tapped, as it was when tapped, and the popup should still close. Footer taps, callback results and the reload after every attempt should stay as they are.

The weak spot is the path where a group row is tapped and no callback is set. The handler asks the adapter for the group at `position` and passes its `groupId` to `addStockIfAllowed`. It then calls `reloadNames` on the adapter and, if the add succeeded, asks the adapter for the group at `position` a second time to get `groupName` for the toast. The same index is used on both sides of a reload, and nothing in these lines guarantees that it means the same group both times.

Suppose the adapter holds groups A, B and C, and the user taps position 2. The stock goes into C. If the reload brings back X, A, B and C, position 2 is now B, so the present lines tell the user that the stock went to B. If the reload brings back only A and B, `get(2)` is out of range and, with an ordinary list, throws. The exception leaves `onItemClick` before `owner.popupWindow.dismiss()` runs, so the popup is not closed by this handler even though the stock has already been added.

How often the reload really changes the list depends on the adapter, which I still have to check. It probably re-reads the group data, since there would be little point in calling it otherwise, and then a group created, deleted or moved elsewhere while the popup is up is enough to shift the rows. Even if that is rare, a message about where a stock was saved has to be right, and getting it right costs very little.

The underlying cause is that the handler keeps returning to the raw position instead of settling what was tapped. `isAdd` is already computed at the top from `position == owner.adapter.getCount()`, yet the callback branch and the branch without a callback each make that comparison again, and the group lookup with its cast is written out three times. I want the tap interpreted once: `isAdd` says whether it is the footer, and a local `group` holds the tapped `StockStructGroup`, or null for the footer. Everything after that works from those two values.

With that in place the callback branch shrinks to a single call, `onGroupSelected(isAdd, group)`. For three groups, a tap on position 3 gives the callback `true` and null, and a tap on position 1 gives it `false` and the second group, which is exactly what the two separate calls deliver today. The conditional matters here: the lookup must not run for the footer, because position 3 has no entry among three groups. I place the lookup just before the callback check, so it still happens after the tap event handling above it.

The add itself moves into a private method, `addStockToGroup`, which receives the group and not the position. That is the main reason for the split: inside the method there is no index to misuse after the reload, so the mistake cannot easily creep back in. The order of work stays the same, with the add first, then the reload, then the toast if the add succeeded. The reload still happens whether or not the add succeeded, and the null check around it stays too. The class is built by the popup with `new GroupItemClickListener(this)`, and neither the constructor nor the `onItemClick` signature changes.

I considered showing the toast before the reload, which would also avoid a lookup after the reload. It would work, but the correctness would then hang on the order of two statements that look independent, and someone tidying up could swap them back. Looking the group up again by `groupId` after the reload is another option, but it needs a search and an answer for the case where the group has gone. Holding on to the tapped object needs neither.

There is one visible consequence to accept. If a group is renamed elsewhere while the popup is open and the reload builds new group objects, today's toast could show the new name, whereas now it shows the name the group carried when it was tapped. I think that is the better message, since it matches the row the user touched. If the reload updates the existing objects in place, the toast follows the updated name, which is still the name of the right group.

A test should use an adapter whose reload changes its groups. With A, B and C, a tap on position 2 and a reload that puts X in front, the toast should name C. With a reload that drops the last group, the toast should still name C and the popup should be dismissed. A failed add should reload without a toast. With a callback set, a footer tap should report `true` with null and a group tap `false` with that group, and no stock should be added in either case.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the group popup. The footer row, whose position equals the adapter
  * count, means a new group, and other positions are existing groups. With a callback set, the
  * choice is only reported to it. Without one, the footer opens group creation or a prompt, and a
- * group row adds the popup's stock to that group. Every path ends by dismissing the popup.
+ * group row adds the popup's stock to that group. The tap is matched to its row once, before the
+ * adapter is reloaded, so the group that receives the stock is also the one the toast names.
+ * Every path ends by dismissing the popup.
  */
 package com.baidu.fb.portfolio.stocklist.view;
 
@@ -30,7 +32,8 @@
     public final void onItemClick(AdapterView<?> parent, View view,
                            int position, long id) {
         // The footer comes after the adapter's rows. With 3 groups, positions 0 to 2 are groups
-        // and position 3 is the footer.
+        // and position 3 is the footer. The adapter may be reloaded further down, so the position
+        // is compared with the count only here.
         boolean isAdd = (position == owner.adapter.getCount());
 
         // A footer tap logs removeTapEventName and a group tap logs addTapEventName, as
@@ -45,14 +48,14 @@
                     owner.addTapEventName);
         }
 
+        // The tapped group, or null for the footer, which has no entry among the groups.
+        StockStructGroup group = isAdd ? null
+                : (StockStructGroup) owner.adapter.getGroups().get(position);
+
         if (owner.callback != null) {
-            if (position == owner.adapter.getCount()) {
-                owner.callback.onGroupSelected(true, null);
-            } else {
-                owner.callback.onGroupSelected(false, (StockStructGroup) owner.adapter.getGroups().get(position));
-            }
+            owner.callback.onGroupSelected(isAdd, group);
         } else {
-            if (position == owner.adapter.getCount()) {
+            if (isAdd) {
                 // 分组未满才能新建，否则提示去编辑分组
                 if (GroupOpProxy.getInstance().canAddMoreGroups()) {
                     GroupActivity.startGroupActivity(owner.activity, GroupActivity.ACTION.NEW);
@@ -64,23 +67,30 @@
                     dialog.show();
                 }
             } else {
-                // The result only decides whether the toast appears. The adapter is reloaded
-                // whether or not the add succeeded.
-                boolean addSuccess = PortfolioManager.getInstance().addStockIfAllowed(owner.activity,
-                        owner.stockUniqueCode, owner.stockCode, owner.stockName, owner.stockExchange,
-                        owner.assetType, ((StockStructGroup) owner.adapter.getGroups().get(position)).groupId);
-
-                if (null != owner.adapter) {
-                    owner.adapter.reloadNames();
-                }
-
-                if (addSuccess) {
-                    ToastUtil.showToast(owner.activity
-                            .getString(R.string.portfolio_add_to_group,
-                                    ((StockStructGroup) owner.adapter.getGroups().get(position)).groupName));
-                }
+                addStockToGroup(group);
             }
         }
         owner.popupWindow.dismiss();
     }
+
+    /**
+     * Adds the popup's stock to the tapped group and confirms it with a toast. Takes the group
+     * and not its position, because a position may mean another group after the reload.
+     */
+    private void addStockToGroup(StockStructGroup group) {
+        // The result only decides whether the toast appears. The adapter is reloaded
+        // whether or not the add succeeded.
+        boolean addSuccess = PortfolioManager.getInstance().addStockIfAllowed(owner.activity,
+                owner.stockUniqueCode, owner.stockCode, owner.stockName, owner.stockExchange,
+                owner.assetType, group.groupId);
+
+        if (null != owner.adapter) {
+            owner.adapter.reloadNames();
+        }
+
+        if (addSuccess) {
+            ToastUtil.showToast(owner.activity
+                    .getString(R.string.portfolio_add_to_group, group.groupName));
+        }
+    }
 }
